The campaign API client can only talk to the two hosts tied to the development environment, so it cannot be pointed at a local mock server. Let whoever constructs it optionally supply another base URL, with or without a trailing slash. Existing construction must behave as today.

The host comes entirely from baseUrl, a when over developmentEnvironment with two outcomes: both sandbox values give https://sandbox-campaign.example/ and both public values give https://campaign.example/. The constructor takes the key, the environment, the app info and an OkHttpClient, but nothing that names a host. A test against a local server would have to rewrite the URL in an interceptor on okHttpClient, which hides the real target from anyone reading the setup.

I prefer an optional constructor value that baseUrl consults first. Another DevelopmentEnvironment entry would not fit: that type also carries the staging or production choice sent as the stage argument, and a mock host should be usable with any stage. The new parameter goes last and defaults to null, so the construction in NautilusCampaign keeps compiling and gets the same host as before. The when itself keeps its branches.

The edge case worth handling is the trailing slash. Retrofit rejects a base URL whose path does not end in one, so http://localhost:8080/mock would fail with an IllegalArgumentException if I passed it on as given. I normalise it in baseUrl: that value becomes http://localhost:8080/mock/, while http://localhost:8080/mock/ stays as it is. I leave other malformed values, including an empty string, for Retrofit to reject, because silently falling back to a real host would be worse in a test. With no override, SANDBOX_STAGING still gives https://sandbox-campaign.example/. The comments that tie the host to the environment alone also need rewording.

Tests should pin down three things: a request reaches the supplied host with and without the trailing slash, the stage still follows developmentEnvironment when a host is supplied, and each environment keeps its present host when none is. A path prefix such as /mock/ only survives if the routes in CampaignApi are declared without a leading slash, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends campaign requests to a remote HTTP API through Retrofit and turns HTTP status failures
  * into MaBaasApiInvalidStatusCodeException. Each public method reads the endpoint property, which
- * builds a fresh Retrofit proxy on the host that baseUrl picks from developmentEnvironment. It
+ * builds a fresh Retrofit proxy on the host that baseUrl picks: baseUrlOverride when it is set,
+ * otherwise the host that belongs to developmentEnvironment. It
  * then forwards its request object together with shared stage, version, app and key values. If the
  * call throws, the catch block runs Plank.dd; an HttpException has its error body parsed through
  * campaignApiErrorResponse and is rethrown as the mapped exception, and any other throwable is
@@ -32,6 +33,9 @@
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
     private val okHttpClient: OkHttpClient,
+    // Replaces the host chosen from developmentEnvironment, for example with a local mock server;
+    // the stage argument still follows developmentEnvironment.
+    private val baseUrlOverride: String? = null,
 ) : CampaignApiClient {
 
     // Parsed error body of an HTTP error; null when there is none or it cannot be read
@@ -76,8 +80,13 @@
     }
 
     private val baseUrl: String
-        get() =
-            when (developmentEnvironment) {
+        get() {
+            if (baseUrlOverride != null) {
+                // Retrofit rejects a base URL whose path does not end in a slash, so a missing
+                // one is added here.
+                return if (baseUrlOverride.endsWith("/")) baseUrlOverride else "$baseUrlOverride/"
+            }
+            return when (developmentEnvironment) {
                 // The host only separates sandbox from public. Staging versus production travels
                 // in the stage argument (baasStage) of each call.
                 DevelopmentEnvironment.SANDBOX_STAGING,
@@ -85,10 +94,11 @@
                 DevelopmentEnvironment.PUBLIC_STAGING,
                 DevelopmentEnvironment.PUBLIC_PRODUCTION -> "https://campaign.example/"
             }
+        }
 
     /**
      * Computed on every access: each endpoint call builds a new Moshi, Retrofit and CampaignApi
-     * proxy over the same okHttpClient and the baseUrl for this environment.
+     * proxy over the same okHttpClient and the baseUrl of this instance.
      */
     private val endpoint: CampaignApi
         get() {
